Restoring a locally saved user fails outright when an optional field is stored as JSON null. A saved user with a null class year, school ID, user type, created or updated date, or any of the four cafe counters makes deserialization throw, although the same user loads fine if the key is simply missing. Treat a null in any of these optional fields the same as a missing key: profile fields and dates stay unset, counters come back as 0. Required fields should keep behaving as they do now, and the stored format must not change.

The optional fields are all guarded by `obj.has( key )`, and inside each guard the value is read straight away with `getAsString`, `getAsInt` or `getAsLong`. The guard asks whether the key exists, but the read needs something stronger, namely that the key carries a value. Those two questions part ways for a JSON null. Gson keeps such a member in the `JsonObject` as a `JsonNull` element, so `has` answers true, and `JsonNull` supports none of the primitive getters: they throw `UnsupportedOperationException`.

The consequence is out of proportion to the cause. These fields are optional precisely because a user can be rebuilt without them, yet one null among them aborts the whole `deserialize` call and no user comes back. `UserManagerCloudmine` registers this deserializer for `CloudmineUser` on its Gson builder, so the failure surfaces in whatever it does with the saved user. The exception is not even the `JsonParseException` that a caller of Gson would expect to handle; whether anything there catches it still has to be checked.

Such nulls are easy to produce. If the saving side builds a `JsonObject` and adds a property from a null reference, Gson stores a `JsonNull`, and printing that object with `toString` writes the null out. A user who has no class year is probably the typical case. I would not rely on the writer to avoid it in any case, since data already saved on a device has to be readable as it is.

Take `"classYear":null` first. Under the present lines `obj.has( "classYear" )` is true, `getAsInt` runs on a `JsonNull` and the call throws. With the new check the condition is false, `setClassYear` is skipped, and the user continues exactly as if the key were missing. With `"classYear":2015` both versions call `setClassYear( 2015 )`. For a counter, `"baristaCardScansCount":null` throws today even though an else branch with 0 is sitting right below it; afterwards it yields 0, while `"baristaCardScansCount":7` still yields 7.

I want a single definition of what counts as a stored value, so I put it in a small private helper, `hasValue`, which requires both `has` and not `isJsonNull`. Repeating the double condition in nine places would work too, but it is just the sort of thing where one place gets forgotten. Catching `UnsupportedOperationException` around the reads is worse: it would also hide an object stored where a number belongs, and that should keep failing loudly.

The four counters repeat the same read-or-zero shape, and every one of them needs the corrected check. I fold that into `readCount`, which returns the int when there is a value and 0 otherwise. The mapping must survive intact, because the key names do not match the setters: `baristaCafeRewardsCount` feeds `setCafeBaristaReedemableCount`, and the self-served rewards key feeds its redeemable counterpart. The setters still receive an int, so nothing shifts in how they are called, and the order of the calls stays the same.

I deliberately leave the required reads alone. `email` and `sessionToken` are read without a guard, and a null there means the saved user is unusable, so failing remains the right answer. The new check also does not turn a malformed value into a default: a class year stored as text that is not a number still throws from `getAsInt`. Two comments do become inaccurate, the header description and the one above the counters, since both speak only of absent keys; they should mention null as well.

A test should start from a complete saved user and set each of the nine optional keys to null in turn, checking that the date or profile field matches the result for a missing key and that the counter is 0. It should also use four different nonzero counter values to pin the key-to-setter mapping, include a stored 0, and confirm that a null `email` still throws.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CloudmineUser from its locally saved JSON form as a Gson JsonDeserializer. Identity
  * fields and the session token are always read, and optional profile fields are read only when
- * present. The preferences and the push-token list are parsed a second time, because they are
- * stored as JSON text inside string values. Cafe counters that are absent default to 0.
+ * present and not null. The preferences and the push-token list are parsed a second time, because
+ * they are stored as JSON text inside string values. Cafe counters that are absent or null default
+ * to 0.
  */
 package com.zalratra.bnc.entities;
 
@@ -33,26 +34,26 @@
         u.setLastName( obj.get( "lastName" ).getAsString() );
         u.setEmail( obj.get( "email" ).getAsString() );
 
-        if ( obj.has( "schoolID" ) ) {
+        if ( hasValue( obj, "schoolID" ) ) {
             u.setSchoolID( obj.get( "schoolID" ).getAsString() );
         }
 
-        if ( obj.has( "classYear" ) ) {
+        if ( hasValue( obj, "classYear" ) ) {
             u.setClassYear( obj.get( "classYear" ).getAsInt() );
         }
 
-        if ( obj.has( "userType" ) ) {
+        if ( hasValue( obj, "userType" ) ) {
             u.setUserType( obj.get( "userType" ).getAsString() );
         }
 
         u.setSessionToken( new CMSessionToken( obj.get( "sessionToken" ).getAsString() ) );
 
-        if ( obj.has( "createdAt" ) ) {
+        if ( hasValue( obj, "createdAt" ) ) {
             // Dates are stored as milliseconds since the epoch and read back with getAsLong.
             u.setCreatedAt( new Date( obj.get( "createdAt" ).getAsLong() ) );
         }
 
-        if ( obj.has( "updatedAt" ) ) {
+        if ( hasValue( obj, "updatedAt" ) ) {
             u.setUpdatedAt( new Date( obj.get( "updatedAt" ).getAsLong() ) );
         }
 
@@ -68,33 +69,24 @@
         Type pushTokenType = new TypeToken< ArrayList< Map< String, String > > >() {}.getType();
         u.setPushTokens( gson.< ArrayList< Map< String, String > > > fromJson( obj.get( "pushTokens" ).getAsString(), pushTokenType ) );
 
-        // Each counter falls back to 0 when its key is absent, so a deserialized user never has a
-        // null count. The stored key names differ from the setters: the *RewardsCount keys fill
+        // Each counter falls back to 0 when its key is absent or null, so a deserialized user never
+        // has a null count. The stored key names differ from the setters: the *RewardsCount keys fill
         // the redeemable counts, and the *CardScansCount keys fill the scan counts.
-        if ( obj.has( "baristaCardScansCount" ) ) {
-            u.setCafeBaristaScanCount( obj.get( "baristaCardScansCount" ).getAsInt() );
-        } else {
-            u.setCafeBaristaScanCount( 0 );
-        }
-
-        if ( obj.has( "baristaCafeRewardsCount" ) ) {
-            u.setCafeBaristaReedemableCount( obj.get( "baristaCafeRewardsCount" ).getAsInt() );
-        } else {
-            u.setCafeBaristaReedemableCount( 0 );
-        }
-
-        if ( obj.has( "selfServedCardScansCount" ) ) {
-            u.setCafeSelfServedScanCount( obj.get( "selfServedCardScansCount" ).getAsInt() );
-        } else {
-            u.setCafeSelfServedScanCount( 0 );
-        }
-
-        if ( obj.has( "selfServedCafeRewardsCount" ) ) {
-            u.setCafeSelfServedRedeemableCount( obj.get( "selfServedCafeRewardsCount" ).getAsInt() );
-        } else {
-            u.setCafeSelfServedRedeemableCount( 0 );
-        }
+        u.setCafeBaristaScanCount( readCount( obj, "baristaCardScansCount" ) );
+        u.setCafeBaristaReedemableCount( readCount( obj, "baristaCafeRewardsCount" ) );
+        u.setCafeSelfServedScanCount( readCount( obj, "selfServedCardScansCount" ) );
+        u.setCafeSelfServedRedeemableCount( readCount( obj, "selfServedCafeRewardsCount" ) );
 
         return u;
     }
+
+    // A key stored as JSON null counts as having no value: obj.has is true for it, but the
+    // getAsString, getAsInt and getAsLong calls throw on it.
+    private static boolean hasValue( final JsonObject obj, final String key ) {
+        return obj.has( key ) && !obj.get( key ).isJsonNull();
+    }
+
+    private static int readCount( final JsonObject obj, final String key ) {
+        return hasValue( obj, key ) ? obj.get( key ).getAsInt() : 0;
+    }
 }
